Changing the list of sources on a user is clumsy and fragile. There is no way to add, remove or look up a single source. Callers have to fetch the list and mutate it, and that fails in three cases. It fails when no list has been set yet. It fails when the stored list is unmodifiable. And when it does work, it silently changes a list that the caller still owns. The user model should offer its own operations to add a source without duplicates, remove one, check membership and count sources. These operations should work from an empty state and never touch a list a caller handed in.

The class is a plain holder. Its sources field is whatever `setSources` was last given, and `getSources` hands that same object back. The header comment says this openly: the list kept here is the caller's own list object. Nothing else in the class knows how to work with sources. Equality and hashing simply delegate to `List.equals` and `List.hashCode`.

That leaves every piece of source management to callers. Adding a feed means calling `getSources()` and then `add` on the result, and each part of that is a trap. If nothing was ever set, `getSources()` returns null, so the caller must first build a list and call `setSources`. If the stored list came from `Collections.emptyList()` or `Arrays.asList(...)`, `add` throws `UnsupportedOperationException`. If the list is an ordinary `ArrayList` that the caller still holds elsewhere, the add quietly changes that other reference too. Nothing stops duplicates, and removal has the same problems.

The need comes straight from what this type is for: it carries a user's configured sources. So the operations on that collection belong here rather than being rebuilt at every call site. I want four public methods: `addSource`, `removeSource`, `containsSource` and `getSourceCount`. The add and remove methods return a boolean that says whether anything changed. That lets a caller decide for itself whether the change matters, for example whether to push a new configuration.

The main design question is how the helpers may change the list. The simplest choice would be to mutate `sources` in place, creating an `ArrayList` only when it is null. That still breaks on unmodifiable lists and still changes the caller's list behind their back. Another option, which the header comment almost invites, is to make `setSources` copy its argument. But that changes what existing callers observe: today a caller can set a list, keep mutating it, and see those mutations through the `UserInfo`. I do not want to take that away silently. So the helpers are copy-on-write. Each change builds a fresh `ArrayList` from the current contents, applies the change, and stores the new list. `setSources` and `getSources` keep their current contract, and the helpers never write into a list object they did not create.

The copy lives in a private `copySources` method. It returns a new `ArrayList<SourceInfo>` of the current contents, or an empty one when `sources` is null. I write the element type out in full instead of using the diamond. That keeps the code compiling on older Android toolchains and matches the plain style of the rest of the class.

`addSource` first checks `containsSource`. If an equal source is already there, it returns false and touches nothing, so no copy is made. Otherwise it copies, appends and stores. New sources go to the end, which keeps the order that `List.equals` compares on predictable. `containsSource` returns false when `sources` is null, and otherwise defers to `List.contains`. Duplicate detection therefore rests on `SourceInfo`'s own `equals`, the same relation that `UserInfo.equals` already relies on through `List.equals`.

`removeSource` returns false when the source is absent and leaves the list alone. Otherwise it copies and calls `removeAll(Collections.singleton(source))`. I prefer that over `remove(Object)`, which removes only the first match. A list passed in through `setSources` may already hold duplicates, and after a successful removal the caller should be able to rely on `containsSource` returning false. Removing the last source leaves an empty list rather than null. That is a deliberate difference from a fresh instance: the user then has an explicit, empty configuration.

`getSourceCount` returns 0 when `sources` is null, and otherwise the list size. Callers can then ask whether a user has any sources without a null check.

Two examples make the behaviour concrete. Suppose `setSources(Arrays.asList(a))` was called, and a caller wants to add b. Today, `getSources().add(b)` throws `UnsupportedOperationException`. With the helpers, `addSource(b)` returns true, `getSources()` returns a new list of a followed by b, and the `Arrays.asList` list the caller still holds contains only a. A second `addSource(b)` returns false and changes nothing. Now take a fresh instance where `sources` is null. Today `getSources().add(b)` throws a `NullPointerException`. Afterwards, `getSourceCount()` is 0, and `addSource(b)` yields a one-element list with `getSourceCount()` returning 1.

I deliberately leave `feedsConfigVersion` alone in all of these methods. The version probably comes from whoever owns the stored configuration, likely a server. Bumping it locally could collide with that numbering or cause a spurious sync. The boolean results give callers what they need to make that decision themselves. `equals` and `hashCode` need no code change. A rebuilt `ArrayList` with the same elements in the same order still compares equal and hashes the same as the original list, because both rely only on elements and order. That already held for mutable lists, but with the helpers it becomes a routine case, so I extend the comment on `equals` to say so. A side effect is that the hash changes after `addSource` or `removeSource`. That is no different from changing any other field through its setter.

The comments need to match the new behaviour. The header currently says the stored list is the caller's own object, full stop. It should now say that this holds until a helper replaces it, and that the helpers never modify the caller's list. The `sources` field, `getSources` and `setSources` get short comments on the aliasing and on when the object is swapped. That way nobody keeps a reference from `getSources` and expects it to reflect a later `addSource`. The new methods need `ArrayList` and `Collections`, so both are imported.

Tests should pin down several behaviours. Adding to a null list should create a list. Adding to an unmodifiable list should succeed and leave the original unchanged. A duplicate add should return false. Removing an absent source should return false and keep the same list object. Removing a source that appears twice should drop both copies. The count should be 0 for null and track adds and removes. Finally, a `UserInfo` built through the helpers should equal, and hash the same as, one given the equivalent list through `setSources`.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a user's id, device id, package name, feeds configuration version and list
  * of sources, with equality and hashing over all five fields. The setters store what they are
- * given, so the sources list kept here is the caller's own list object.
+ * given, so the sources list kept here is the caller's own list object until one of the source
+ * helpers replaces it. Those helpers always work on a fresh copy and never modify a list object a
+ * caller handed in, so they also work on unmodifiable lists and on a user with no list at all.
  */
 package com.pelvino.android.apps.newsreader.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo {
@@ -16,6 +20,10 @@
      * in this version are unequal.
      */
     private long feedsConfigVersion;
+    /**
+     * Null until set. Replaced by a new list, never changed in place, whenever addSource or
+     * removeSource changes the sources.
+     */
     private List<SourceInfo> sources;
 
     public String getId() {
@@ -50,17 +58,60 @@
         this.feedsConfigVersion = feedsConfigVersion;
     }
 
+    /**
+     * Returns the stored list itself. After addSource or removeSource changes the sources, a list
+     * returned earlier no longer reflects them.
+     */
     public List<SourceInfo> getSources() {
         return sources;
     }
 
+    /**
+     * Stores the given list as is. The source helpers never modify it; they replace it with a copy.
+     */
     public void setSources(List<SourceInfo> sources) {
         this.sources = sources;
     }
 
     /**
+     * Appends the given source unless an equal one is already listed.
+     *
+     * @return true if the source was added, false if an equal source was already present
+     */
+    public boolean addSource(SourceInfo source) {
+        if (containsSource(source)) return false;
+        List<SourceInfo> updated = copySources();
+        updated.add(source);
+        sources = updated;
+        return true;
+    }
+
+    /**
+     * Removes every source equal to the given one. An absent source leaves the list untouched.
+     *
+     * @return true if at least one source was removed
+     */
+    public boolean removeSource(SourceInfo source) {
+        if (!containsSource(source)) return false;
+        List<SourceInfo> updated = copySources();
+        updated.removeAll(Collections.singleton(source));
+        sources = updated;
+        return true;
+    }
+
+    public boolean containsSource(SourceInfo source) {
+        return sources != null && sources.contains(source);
+    }
+
+    public int getSourceCount() {
+        return sources != null ? sources.size() : 0;
+    }
+
+    /**
      * Compares fields pairwise and treats two nulls as equal. The sources lists are compared with
-     * List.equals, so element order and each SourceInfo's own equals decide the result.
+     * List.equals, so element order and each SourceInfo's own equals decide the result. A list
+     * rebuilt by addSource or removeSource still equals any other list of the same sources in the
+     * same order.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,6 +145,10 @@
         return result;
     }
 
+    private List<SourceInfo> copySources() {
+        return sources != null ? new ArrayList<SourceInfo>(sources) : new ArrayList<SourceInfo>();
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
